The checks on the gateway listing are written out in full every time. test_listMerchandise repeats the same request and six assertions twice, and the only difference is one boolean in the call. test_listMerchandise_errorcode repeats a three-line request and status check six times, so the one argument that matters in each case is hard to spot. Anyone adding a case or an assertion has to copy a block and keep the copies in step. State each kind of listing check once, and keep every case, expected value and the order of requests exactly as today.

The trouble sits in two of the tests that exercise the listing call. In test_listMerchandise the code runs the processor, asks the gateway for the list, and checks that there is one entry, named Ann_1, with status "4", the expected display name, and non-null begin and end times. It then makes the request again and writes out all six assertions a second time.

Comparing those two blocks argument by argument, I find a single difference: the boolean that follows the null argument is false in the first request and true in the second. Everything else, including the second boolean, which is false both times, is identical. That boolean is the whole reason for the second block, yet it sits on a continuation line above six assertions that look like all the others. It is also easy to tighten one copy later and forget the other, and then the two variants are no longer held to the same standard.

The error code test has the same problem in a smaller shape, six times over. Each case is a request spread over two lines and an assertion on getStatus(). Across all six, the URL, cookie, null argument, both booleans and authorization never change. What varies is the user id, the token and the expected status, so a case is really three values, and the present layout hides them among constants.

I want one private method for each kind of check. The first takes the Token, the boolean, the expected name and the expected display name, makes the request and runs the six assertions. The second takes a user id, a token string and the expected status, makes the request and compares the status. Each test then reads as a short list of what it covers, and the assertions themselves move over unchanged apart from expected values that become parameters.

A loop over the two booleans, or a table of error cases fed through a TestNG data provider, would also remove the repetition. The provider is the less attractive choice here: test_register_user is a BeforeMethod, so splitting the error cases into separate invocations would register a new user for each, and the portal apply and processor run would be repeated too. A loop keeps the setup single, but a failure inside it points at the same line whichever case broke. With plain calls, the stack trace still contains the calling line, which identifies the case. I also keep the two methods apart, because folding them into one would need a way to say which assertions to skip.

Two inputs show that nothing shifts. Suppose the registered user id is u1 and the token is t1. The first error case sends u1haha with t1 today and expects 2; through the shared check it sends u1haha with t1, both booleans false, and still expects 2. The case with a null user id sends null with t1 and expects 225, before and after. On the success side, if the second request came back with status "1" for the entry, the comparison with "4" fails today, and it fails in the same way in the shared method, after the size and name assertions have passed.

The null cases deserve a second look. Today null is a literal in the gateway call, while afterwards it arrives through a String parameter. The value sent is the same, and the neighbouring cases already pass string values in both positions, so the call should resolve to the same method. The blank and null cases must both remain, since they are distinct inputs even though they share the expected 225. The expected status becomes an int parameter, matching the int literals used now.

I pass the boolean through under a neutral name and describe it only by its position. The code here does not say what it means to the gateway, and a confident name would be a guess. The expected name goes in as an argument too, so that the value Ann_1 stays visible in the test that applied it. The Token object goes to the first check because that test always uses it unaltered, whereas the error cases need to alter or replace the string.

With the requests moved, the listMerchandise locals declared as null at the top of both tests have no remaining purpose, so they go as well. The new methods read servicegatewayUrl, bean, cookie and authorization from the fields, just as the tests do. They declare APIException and IOException, which test_applyMerchandise also declares. Both are private and carry no Test annotation, so TestNG does not pick them up as cases. The one thing to check at compile time is that the base class has no method with the same signature, which is improbable given how specific the names are.

This needs no new test, since the tests themselves are what is being tidied. What has to be verified is coverage: two successful listings, false first and then true, each with all six assertions, followed in the other test by six error cases in their present order, two expecting 2 and four expecting 225. The database checks that follow the listings in test_listMerchandise keep their place after both requests.

@@ -89,6 +89,31 @@
                 bean.getHashpwd(), null);
     }
 
+    /**
+     * Lists the current user's merchandise and checks its only entry. The flag is passed on as the
+     * first of the two booleans in the gateway call.
+     */
+    private void checkListedMerchandise(Token token, boolean flag, String name, String displayName)
+            throws APIException, IOException {
+        ListMerchandiseBean listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), token.getToken(), cookie, null,
+                flag, false, authorization);
+        Assert.assertEquals(listMerchandise.getMerchandises().size(), 1);
+        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getName(), name);
+        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getMerchandisestatus(), "4");
+        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getDisplayname(), displayName);
+        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getBegintime());
+        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getEndtime());
+    }
+
+    /**
+     * Sends a listing request with the given userid and token and checks the status it returns.
+     */
+    private void checkListingStatus(String userid, String token, int status) throws APIException, IOException {
+        ListMerchandiseBean listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, userid, token, cookie, null,
+                false, false, authorization);
+        Assert.assertEquals(listMerchandise.getStatus(), status);
+    }
+
     @Test
     public void test_applyMerchandise() throws APIException, IOException {
         ListMerchandiseBean listMerchandise = null;
@@ -221,7 +246,6 @@
         TestUserInfo userInfo = ServiceGateWayApi.getAccountInfo(servicegatewayUrl, bean.getUserid());
         long capacity = userInfo.getPackageinfo().getCapacity();
 
-        ListMerchandiseBean listMerchandise = null;
         Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false, false, false);
 
         Assert.assertEquals(
@@ -243,23 +267,8 @@
         UserMerchandiseUtil.clearUserMerchandise_displayname_remark(userInfo.getAccountstr());
 
         MerchandiseProcessorUtil.runMerchandiseProcessor();
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), token.getToken(), cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getMerchandises().size(), 1);
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getName(), "Ann_1");
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getMerchandisestatus(), "4");
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getDisplayname(), merchandiseDisplayName);
-        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getBegintime());
-        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getEndtime());
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), token.getToken(), cookie, null,
-                true, false, authorization);
-        Assert.assertEquals(listMerchandise.getMerchandises().size(), 1);
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getName(), "Ann_1");
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getMerchandisestatus(), "4");
-        Assert.assertEquals(listMerchandise.getMerchandises().get(0).getDisplayname(), merchandiseDisplayName);
-        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getBegintime());
-        Assert.assertNotNull(listMerchandise.getMerchandises().get(0).getEndtime());
+        checkListedMerchandise(token, false, "Ann_1", merchandiseDisplayName);
+        checkListedMerchandise(token, true, "Ann_1", merchandiseDisplayName);
 
         oneList = UserMerchandiseUtil.getUserMerchandise_oneDB(userInfo.getAccountstr());
         Assert.assertEquals(oneList.size(), 1);
@@ -284,7 +293,6 @@
 
     @Test
     public void test_listMerchandise_errorcode() throws Exception {
-        ListMerchandiseBean listMerchandise = null;
         Assert.assertEquals(
                 ServicePortalApi.applymerchandise(getSslserviceportalUrl(),
                         new MerchandiseBean(bean.getUserid(), "Ann_1", null, null), cookie, null, true, false,
@@ -294,28 +302,12 @@
 
         Token token = ServiceGateWayApi.tokenProcess(servicegatewayUrl, new RequestTokenBean(bean.getUserid(), bean.getHashpwd()), false, false, false);
 
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid() + "haha", token.getToken(), cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 2);
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), token.getToken() + "haha", cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 2);
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, "", token.getToken(), cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 225);
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, null, token.getToken(), cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 225);
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), "", cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 225);
-
-        listMerchandise = ServiceGateWayApi.listMerchandise(servicegatewayUrl, bean.getUserid(), null, cookie, null,
-                false, false, authorization);
-        Assert.assertEquals(listMerchandise.getStatus(), 225);
+        checkListingStatus(bean.getUserid() + "haha", token.getToken(), 2);
+        checkListingStatus(bean.getUserid(), token.getToken() + "haha", 2);
+
+        checkListingStatus("", token.getToken(), 225);
+        checkListingStatus(null, token.getToken(), 225);
+        checkListingStatus(bean.getUserid(), "", 225);
+        checkListingStatus(bean.getUserid(), null, 225);
     }
 }
